Distance and the coordinates of a nearby user can only be read as text, so any code that orders users by distance or computes with their position has to parse the same strings again on every comparison or redraw. That is wasted work in exactly the places that run most often in a list. Make these three values available as numbers at the cost of at most one parse per stored value. A missing or malformed value must be recognisable without an exception, and a value set later must be honoured. The existing text getters and setters keep working as they do.

The model stores distance, latitude and longitude as plain strings, and the only way to get at them is a getter that hands the string back. The class comment says as much: everything stays text, and callers must parse it before doing arithmetic or numeric comparison. So the cost of turning text into a number falls on whoever reads it, every time it is read, and the object has nowhere to keep the result.

That matters because of how these objects are used. An activity receives a whole ArrayList of them from an HTTP response handler, and a list adapter holds them in a list. Nearby users are a natural thing to sort by distance, and a list row is a natural place to work with a number while it is being bound. Both run far more often than the data changes.

Sorting shows the waste most clearly. A comparator that parses both sides does two parses per comparison, and a sort of a hundred users takes several hundred comparisons, so the same hundred strings can be parsed well over a thousand times. With the number kept beside the text, the ceiling is a hundred parses, one for each user, and every later comparison is a field read and an unboxing.

Skipping the parse and comparing the strings is cheaper still, but wrong. Take two users at "1200.5" and "950". As text, "1200.5" sorts first because the character 1 comes before 9. As numbers, 950 is nearer. Callers therefore need the numeric reading, and the model is the only place that knows both the text and the moment it is replaced.

The simplest idea is to parse inside the setter. I decide against it for two reasons. Screens that only show the text would pay for three parses per user and never use them. More seriously, the objects probably come out of a JSON mapper, and some mappers write fields directly without calling setters. A number filled in only by setDistance would then be missing on exactly the objects that matter. Parsing on first read works either way, because a freshly created object starts with no number and the first request derives it from whatever text is present.

Changing the fields themselves to double is the other obvious route, and it breaks too much. getDistance returns a String, and existing callers may rely on getting the server's text back unchanged, including null when nothing was set. A double would lose trailing zeros and the difference between absent and zero. So the text remains the stored truth and the number is only derived from it.

I keep each derived number in a boxed Double, where null means it has not been worked out yet. A primitive with a separate boolean would avoid one small object per value, but it would need six fields instead of three and two assignments to keep in step every time a number is worked out. One allocation for each value actually read is small next to repeated parsing, and values nobody asks for allocate nothing.

The new fields must not leak into anything that is written out. I mark them transient, which the common field-based mappers respect. For the same reason the accessors are called distanceAsDouble, latitudeAsDouble and longitudeAsDouble and carry no get prefix: a mapper that discovers properties through getters would otherwise start emitting three extra values. Which mapper handles this class still has to be checked, but these choices hold for either style.

Missing and malformed text needs a defined answer. I return NaN for both. Zero would be a lie, since it puts a user with no known distance at the top of a nearest-first list, and a latitude and longitude of zero is a real place. Throwing would force a try block into every comparator. NaN is easy to test with Double.isNaN, and Double.compare places it after every other value, so unknown distances fall to the end of an ascending sort without special handling.

The malformed case also has a performance side. Creating and catching a NumberFormatException costs a good deal more than an ordinary parse, so a single bad string reparsed in a comparator is the worst case of all. Because NaN is stored like any other result, the exception happens once for that text and later reads return the remembered value. Null never gets as far as the parser, because the helper checks for it first.

Remembering a result brings the risk of a stale one, so each of the three setters clears its own number after storing the new text. Suppose distance is "1200.5". Today getDistance gives that string and each numeric use parses it afresh. Afterwards the first distanceAsDouble call parses it and gives 1200.5, and the second gives 1200.5 without parsing. If setDistance("950") follows, the number is dropped and the next call gives 950.0, while getDistance gives "950" as it does now. For a distance of "unknown", or one never set, distanceAsDouble gives NaN.

One gap remains in principle: something that writes the text field directly after the number has been read would not clear it. A mapper filling a new object does so before anyone reads from it, so I accept that and do not compare strings on every read. Each accessor also works through a local variable, so a setter running on another thread cannot leave it unboxing null. That does not make the class thread-safe, and it does not claim to be.

I limit this to distance and the two coordinates. They are the values that feed sorting by nearness and position arithmetic, and they share one shape, a decimal number. The counts and ntrp stay text only, and the class comment should say so, because its present claim that callers must parse everything stops being true. The comments on the coordinate and distance fields need the same correction. No unit is attached to distance: the number means whatever the text meant.

Tests should pin the numeric reading of "1200.5", NaN for null and for "unknown", and a fresh number after each setter, with the three setters checked separately so that a reset wired to the wrong field is caught. They should also confirm that the text getters return the given string after a numeric read. A sort of "1200.5", "950" and an unset distance through Double.compare should give 950, 1200.5 and then the unset one. Existing callers need no change, but they gain speed only once their own parsing moves to the new accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one nearby user as plain string fields, each with its own getter and setter and no checks.
- * Every value, including coordinates, distance and the counts, stays text, so callers must parse
- * it before doing arithmetic or numeric comparison, and any field never set reads as null.
+ * Every value, including coordinates, distance and the counts, is kept as text exactly as given,
+ * and any field never set reads as null. Distance and the coordinates can also be read as numbers,
+ * which are worked out from the text once and then remembered; callers must still parse the counts
+ * and ntrp themselves before doing arithmetic or numeric comparison.
  */
 package cn.fennenia.wangqiubang.my.model;
 
@@ -15,13 +17,15 @@
     private String avatar_uri;
     private String nickname;
     /**
-     * Latitude and longitude are strings; parse them before computing with them, and expect null
-     * when unset.
+     * Latitude and longitude are strings, null when unset. To compute with them, use
+     * latitudeAsDouble() and longitudeAsDouble(), which do not parse the same text again on
+     * every read.
      */
     private String latitude;
     private String longitude;
     /**
-     * Stored exactly as given; no unit or number format is enforced here.
+     * Stored exactly as given; no unit or number format is enforced here. To sort or compare by
+     * distance, use distanceAsDouble(), which does not parse the same text again on every read.
      */
     private String distance;
     /**
@@ -37,6 +41,13 @@
      * Separate from user_id; each has its own setter and nothing here keeps the two in step.
      */
     private String id;
+    /**
+     * Numeric readings of distance, latitude and longitude; null until first asked for, and null
+     * again after the matching setter. Transient, so that they are not written out with the text.
+     */
+    private transient Double distanceValue;
+    private transient Double latitudeValue;
+    private transient Double longitudeValue;
 
     public String getNtrp() {
         return ntrp;
@@ -60,6 +71,20 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        distanceValue = null;
+    }
+
+    /**
+     * Distance as a number, in whatever unit the text uses, or NaN when the text is missing or
+     * not a number. The text is parsed on the first call only, so this is cheap in a comparator.
+     */
+    public double distanceAsDouble() {
+        Double value = distanceValue;
+        if (value == null) {
+            value = parseNumber(distance);
+            distanceValue = value;
+        }
+        return value;
     }
 
     public String getUser_id() {
@@ -84,6 +109,20 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        latitudeValue = null;
+    }
+
+    /**
+     * Latitude as a number, or NaN when the text is missing or not a number. The text is parsed
+     * on the first call only.
+     */
+    public double latitudeAsDouble() {
+        Double value = latitudeValue;
+        if (value == null) {
+            value = parseNumber(latitude);
+            latitudeValue = value;
+        }
+        return value;
     }
 
     public String getNickname() {
@@ -140,5 +179,34 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        longitudeValue = null;
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing or not a number. The text is parsed
+     * on the first call only.
+     */
+    public double longitudeAsDouble() {
+        Double value = longitudeValue;
+        if (value == null) {
+            value = parseNumber(longitude);
+            longitudeValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a number. Missing or malformed text gives NaN rather than an exception, so
+     * that a bad value is remembered too and not parsed again on every read.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
